On the forgotten username or password screen, the user cannot stop a recovery request once it is sent. Pressing back while it runs moves to another page, but the request carries on, so its result can still appear over a page the user has since moved to. Back should first cancel the running request and stay on the screen, so that a mistyped entry can be corrected. A further back press should leave as it does today. Pressing next while a request is running should do nothing. A result posted to the screen should still always leave it.

Today `onBackPress` has no idea whether a recovery request is under way. It calls the `LoginEditTextCallback` default and then goes straight to `flowNavigator.setPage`, with page 1 for `status` 2 and page 0 for any other mode. The request itself is only held in `compositeDisposable`, whose comment says that it is cleared in `onDestroyView`. Moving to another page does not necessarily destroy this view, because the host probably keeps neighbouring pages alive. In that case the request runs to its end behind a page the user did not expect it to affect.

The consequence is easiest to see with a slow connection. With `status` equal to 2, the user presses next, sees the progress indicator, notices a typo and presses back. The present code calls `setPage(1)` and leaves the subscription active. When a valid response arrives, the success handler still opens `CheckEmailFragment`, now on top of page 1. When the request fails, `setAlert` puts an error there instead. With `status` equal to 0 the same thing happens on page 0.

What the user wants at that moment is usually to take the request back and correct the entry. So I make the first back press during a request mean "cancel", and only a press with nothing running means "leave". In the example above, the first press disposes the request, hides the progress and makes no `setPage` call. The second press calls `setPage(1)`. If no request is running, one press calls `setPage(1)` or `setPage(0)` exactly as it does now.

I considered cancelling and leaving in a single press. That would also stop the stray dialog, but it throws the user out of the screen just when the input needs fixing. Another way is to keep the request alive and ignore its result once the page has changed, but then the fragment has to work out which page is current, and that knowledge belongs to the host behind `FlowNavigator`. Cancelling is something the fragment can do with what it already owns.

To know whether a request is running, I keep the `Disposable` of the last one in `recoveryRequest`. `compositeDisposable` alone cannot answer the question, since its size also counts requests that have finished. RxJava marks the subscriber as disposed when it ends in success or error, and also when it is disposed from outside, so `isDisposed` covers every ending without a separate flag that could get out of step. Clearing `compositeDisposable` disposes the same object, so a destroyed view does not leave `recoveryRequest` looking active either.

The field is filled by an `also` at the end of the subscription chain. `subscribe` returns before any result is handled, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, where `resetCredential` itself is probably still executing. The handlers therefore never run before the reference is stored. The call to `compositeDisposable.add` keeps its role, so the existing cleanup still applies to the request.

The progress indicator needs care. It is hidden in `doAfterTerminate`, and that operator reacts to success and error but not to disposal. If I only disposed the request, the indicator would stay on the screen for good. `cancelRecoveryRequest` therefore calls `hideProgress` itself. Switching to `doFinally` would cover disposal as well, but it would also run during the cleanup in `onDestroyView` and touch `binding` at a point where nothing needs hiding. I prefer the explicit call, and the comment in `doAfterTerminate` has to stop claiming that it covers every case.

Next has to respect a running request too. At present `onNextPress` reads the input and can start another request whatever is already happening. Two overlapping requests would make back ambiguous: `recoveryRequest` would point at the second one only, and the first one to finish would hide the progress while the other was still working. Returning early while a request runs keeps at most one alive. The check comes before the `LoginEditTextCallback` default, so an ignored press has no effect at all. Once the request has finished or been cancelled, next works again with whatever text is in the field.

The listener for `"requestKey"` currently calls `onBackPress`, and that shortcut no longer fits. A result posted there asks to leave the screen, so it must not be used up by a cancellation. I move the navigation into `leaveScreen`, and the listener cancels any running request and then leaves. In the usual case, where the response has already arrived before a result is posted, the cancellation does nothing and the user ends up on the same page as before.

Callers of `onBackPress` will notice one difference: during a request, the first call does not navigate. `LoginActivity` creates this fragment with a plain constructor call, and that stays valid. If the activity forwards the system back button to `onBackPress`, it gets the same two-step behaviour, and whether it does still has to be checked. It also needs checking that `showProgress` leaves the back button reachable, because a blocking overlay would restrict the cancellation to the system button.

Cancelling is a matter for the client only. If the server has already accepted the request, the recovery email may still be sent, and the screen cannot promise otherwise. I show no extra message for a cancellation: the indicator disappears and the user stays where they are, which is feedback enough for an action they have just taken themselves.

Tests should use a `RestApi` fake whose response can be held back. With a pending request in mode 2, one back press must make no `setPage` call and hide the progress, and a response released afterwards must open no dialog. A second press must call `setPage(1)`, and the same sequence in mode 0 must end in `setPage(0)`. Pressing next twice during one request must reach the fake once, and pressing next after a cancellation must reach it again. After a failed request, a single back press must leave. A result under `"requestKey"` must navigate even while a request is pending.

@@ -3,7 +3,9 @@
  * mode from CommonApplication.loginFlowDTO.credential: 2 means password, and any other value means
  * username. Pressing next validates the input and sends the request through RestApi on an IO
  * thread while a progress indicator shows. A valid response hides the keyboard and opens
- * CheckEmailFragment. Back moves flowNavigator to page 1 in password mode and to page 0 otherwise.
+ * CheckEmailFragment. While a request is running, next is ignored and back only cancels the
+ * request, so the user stays here and can correct the input. With no request running, back moves
+ * flowNavigator to page 1 in password mode and to page 0 otherwise.
  */
 package com.evrinex.login
 
@@ -23,6 +25,7 @@
 import com.evrinex.login.view.LoginEditTextCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,6 +47,12 @@
      * Cleared in onDestroyView so a pending request cannot touch binding after the view is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The recovery request that was sent last, or null before the first one. It stays here after
+     * it has ended, so use isRequestRunning to find out whether it is still active.
+     */
+    private var recoveryRequest: Disposable? = null
 
     private var email: String? = null
 
@@ -95,14 +104,27 @@
     }
 
     private fun initResultListener() {
-        // A result posted under "requestKey" to this fragment's manager sends the user back, just
-        // as the back button does.
+        // A result posted under "requestKey" to this fragment's manager always sends the user back.
+        // Unlike the back button, it does not stop at cancelling a running request.
         setFragmentResultListener("requestKey") { _, _ ->
-            onBackPress()
+            cancelRecoveryRequest()
+            leaveScreen()
         }
     }
 
     override fun onBackPress() {
+        // While a request is running, the first press only cancels it. The user stays on this
+        // screen and can correct the input or press back again to leave.
+        if (cancelRecoveryRequest()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Returns to the page that belongs to the current recovery mode.
+     */
+    private fun leaveScreen() {
         super<LoginEditTextCallback>.onBackPress()
         if (this.status == 2) {
             flowNavigator.setPage(1)
@@ -112,6 +134,10 @@
     }
 
     override fun onNextPress() {
+        // Only one request may run at a time, so that back always cancels the right one.
+        if (isRequestRunning()) {
+            return
+        }
         super<LoginEditTextCallback>.onNextPress()
 
         email = binding.screen.editTextValue
@@ -147,7 +173,8 @@
                     binding.screen.showProgress()
                 }
                 .doAfterTerminate {
-                    // Runs after both success and error, so progress is always hidden.
+                    // Runs after both success and error, but not after a cancellation. For that
+                    // case cancelRecoveryRequest hides the progress itself.
                     binding.screen.hideProgress()
                 }
                 .subscribe({ response ->
@@ -164,7 +191,30 @@
                 }, { error ->
                     setAlert(error.message, R.string.empty, R.string.common_ok, null, null)
                 })
+                .also { recoveryRequest = it }
         )
+    }
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled.
+     */
+    private fun isRequestRunning(): Boolean {
+        return recoveryRequest?.isDisposed == false
+    }
+
+    /**
+     * Cancels the running request, so that neither its response nor its error is shown, and hides
+     * the progress indicator. The server may still process a request that has already reached it.
+     *
+     * Returns true if a request was cancelled and false if none was running.
+     */
+    private fun cancelRecoveryRequest(): Boolean {
+        if (isRequestRunning().not()) {
+            return false
+        }
+        recoveryRequest?.dispose()
+        binding.screen.hideProgress()
+        return true
     }
 
     /**
